When the translation service refuses a request, translate simply returns null, and the answer that explained the refusal is discarded. The HTTP status, the service's error code and message, and the raw body are all lost. A caller therefore cannot tell a wrong signature from an unsupported language pair or a malformed answer. It cannot show the user anything useful or decide whether a retry makes sense.

I want a way to translate that reports these details when the service says no. The existing translate must keep working exactly as it does, returning null in those same cases.

Today translate builds the request, signs it, posts it and reads the answer. It reads the input stream below status 400 and the error stream from 400 upward. It then parses the body with fastjson. If the parsed object is null, has no "code" key, or has a code other than 0, the method returns null. Everything it knew at that point is thrown away: the status from getResponseCode, the whole answer text, and whatever the service said beside its code. The comment about reading the error stream explains that this is done "so the service's JSON error body still parses", but the parsed error body is then used only for a yes-or-no test.

Null is the right contract for callers that only want a translation or nothing. The uses show that TransManager takes the return value of translate directly. A test checks that a request signed with the wrong secret gives null. That contract has to stay. Changing translate to throw would break that test, and it would probably break TransManager too, which most likely treats null as "no translation".

So I keep translate and add a second entry point beside it, translateOrThrow. The request work moves into translateOrThrow, which throws a checked exception where translate used to return null. translate becomes a thin wrapper that calls it and catches only that exception type, returning null. Every other exception still passes straight through translate as it does now. That covers a timeout or IOException from the connection, a JSONException from a body that is not JSON, and the NullPointerException from a success body missing a level.

I considered two other shapes. One was a static "last error" field set before returning null. The other was a result object holding either the text or the failure. The static field fits poorly with the other statics in this class. FROM and TO are already set from the activity while translation may run elsewhere, and a shared last-error slot would be overwritten by any concurrent call. A result object would force callers of the new path to unwrap every success. An exception carries the details only in the rare case. It needs nothing from the caller on success and keeps the successful return type a plain String.

The exception, TransException, is a public static nested class so callers can catch it by name. It extends Exception, not RuntimeException, in line with the checked style of this class, where signature, digest and translate already declare throws Exception. It holds four values. The first is the HTTP status as an int. The second is the service code as an Integer, null when the body had no code at all or did not parse to an object. The third is the service's message, read with getString("message"), which is null when the key is absent. The fourth is the raw answer text. I take the service message from a "message" key, which is probably how the service labels its explanation. Reading it with getString is harmless when the key is missing, so nothing depends on that guess. The field is called serviceMessage so it does not shadow Exception's own detail message. The detail message itself is built from the status, the code and, when present, the service message. A stack trace is then readable without calling the getters.

To have the status available, I read getResponseCode once into a local int status. The same value picks the input or error stream with the unchanged test, status < 400, and later goes into the exception. I also keep the decoded answer in a local String, raw, instead of passing answer.toString("UTF-8") inline to JSON.parseObject. It is decoded once and used for both parsing and the exception. The parameter is already called text, which is why the local gets a different name.

The failure condition stays character for character: result == null, a missing "code", or getIntValue("code") != 0. Only its body changes. I compute the code for the exception separately. It is null when result is null or has no "code" key, and result.getInteger("code") otherwise. That way "the service sent no code" and "the service sent code 0" can never be confused. A code key whose value is JSON null also yields null from getInteger, and getIntValue treats that case as 0. The comment "A missing code counts as failure" is still true and stays. The comment on the success path about NullPointerException needs care. It names translate, and it is still true of translate because the wrapper does not catch NullPointerException. Now it also holds for translateOrThrow, so I reword it to cover both methods.

Take a request that the local test server rejects because it was signed with "other-secret". Suppose, as an example, that the answer is HTTP 401 with an empty body. Today getErrorStream delivers nothing. answer.toString gives "", JSON.parseObject("") gives null, and translate returns null. With the new lines, translateOrThrow throws a TransException with status 401, code null, serviceMessage null and answer "", with the detail message "translation refused: HTTP 401, code null". translate catches it and still returns null, so assertNull(TransHelper.translate("你好")) holds. For the properly signed request the server answers with code 0 and a dst of "[en] 你好". Both translate and translateOrThrow return "[en] 你好", as the existing assertEquals expects.

Some edge cases stay exactly as they are. If the error stream is null, the loop condition in != null still leaves the answer empty, giving the same null parse and now a TransException with an empty answer. A body that is not JSON at all makes JSON.parseObject throw before the condition is reached. That is not a refusal the service described, so it propagates from both methods as today. A status of 200 with a non-zero code is reported with status 200 and the code, which is exactly the distinction a caller needs: the transport worked and the service declined.

Apart from the method split, nothing about the request changes. The body bytes, the digest, the date format, the signature lines, the headers and the timeouts are all untouched, so the server sees the same request as before. FROM, TO, HOST_URL and the credential fields keep their names and meaning, and the lines that set them from the activity and the test still compile. The file's header comment and the class comment describe only translate. I extend both so they mention the reporting variant and what the exception carries. translate's own Javadoc stays accurate as it is.

A test should cover the new path against the same loopback server. With "other-secret", translateOrThrow should throw TransException. Its status should be whatever the server sends, and its answer should equal the body the server wrote, and its code should be non-zero or null as the server's body dictates. With the right secret it should return "[en] 你好" without throwing. The existing null assertion for translate should remain, which checks that the wrapper still turns the refusal into null. A further case could have the server answer 200 with a body lacking "code". That should pin down that the exception reports code null and status 200 rather than a fabricated 0.

@@ -3,6 +3,8 @@
  * signature covers an HTTP date, a SHA-256 digest of the body, and an HMAC-SHA256 over host, date,
  * request line and digest. It posts the request and returns data.result.trans_result.dst from the
  * answer. The calling thread blocks for up to the 10 s connect timeout plus the 10 s read timeout.
+ * translateOrThrow does the same but reports a refused request as a TransException that carries the
+ * HTTP status, the service's code and message, and the raw answer, where translate returns null.
  */
 package com.quanovex.uni_tencent_call.xunfei;
 
@@ -28,7 +30,8 @@
 
 /**
  * Client of the machine translation service: translates one text from FROM to TO. The app fills
- * in APPID, API_KEY and API_SECRET.
+ * in APPID, API_KEY and API_SECRET. Callers that need to know why a translation was refused use
+ * translateOrThrow and catch TransException.
  */
 public class TransHelper {
 
@@ -73,6 +76,19 @@
      * Returns the translation, or null when the service answers with a non-zero code.
      */
     public static String translate(String text) throws Exception {
+        try {
+            return translateOrThrow(text);
+        } catch (TransException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the translation, or throws TransException when the service answers without a code
+     * or with a non-zero one. The exception keeps the HTTP status and the answer so a caller can
+     * tell one kind of refusal from another.
+     */
+    public static String translateOrThrow(String text) throws Exception {
         JSONObject common = new JSONObject();
         common.put("app_id", APPID);
         JSONObject business = new JSONObject();
@@ -113,20 +129,64 @@
         }
         // Codes of 400 and above are read from the error stream so the service's JSON error body
         // still parses. A null stream leaves the answer empty.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             answer.write(buffer, 0, n);
         }
         conn.disconnect();
-        JSONObject result = JSON.parseObject(answer.toString("UTF-8"));
+        String raw = answer.toString("UTF-8");
+        JSONObject result = JSON.parseObject(raw);
         // A missing code counts as failure, the same as any non-zero code.
         if (result == null || !result.containsKey("code") || result.getIntValue("code") != 0) {
-            return null;
+            // The code stays null when the answer has none, so it is never mistaken for 0.
+            Integer code = result != null && result.containsKey("code") ? result.getInteger("code") : null;
+            String serviceMessage = result != null ? result.getString("message") : null;
+            throw new TransException(status, code, serviceMessage, raw);
         }
-        // A success body missing any of these levels makes translate throw NullPointerException to
-        // its caller.
+        // A success body missing any of these levels makes translate and translateOrThrow throw
+        // NullPointerException to their caller.
         return result.getJSONObject("data").getJSONObject("result").getJSONObject("trans_result").getString("dst");
     }
+
+    /**
+     * A translation the service refused: its answer had no code or a non-zero one.
+     */
+    public static class TransException extends Exception {
+        private final int status;
+        private final Integer code;
+        private final String serviceMessage;
+        private final String answer;
+
+        TransException(int status, Integer code, String serviceMessage, String answer) {
+            super("translation refused: HTTP " + status + ", code " + code
+                    + (serviceMessage != null ? ", " + serviceMessage : ""));
+            this.status = status;
+            this.code = code;
+            this.serviceMessage = serviceMessage;
+            this.answer = answer;
+        }
+
+        /** The HTTP status of the answer. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The service's code, or null when the answer had none or did not parse to an object. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** The service's own message, or null when the answer had none. */
+        public String getServiceMessage() {
+            return serviceMessage;
+        }
+
+        /** The answer as received, empty when the service sent no body. */
+        public String getAnswer() {
+            return answer;
+        }
+    }
 }
